The wallpaper reacts to double tap, fling and pan, but a two-finger pinch does nothing. The zoom and pinch callbacks just return false, and the camera is always built with a fixed 90-degree field of view. Users should be able to pinch to look more closely at the scene and pinch back out again, without ever seeing past the edges of the artwork. The chosen zoom should survive a restart of the wallpaper rather than snapping back to the widest view every time. Scrolling, tilt and music gestures must keep working exactly as they do now.

The renderer registers itself with a GestureDetector as the only input processor. Tap, fling, pan and panStop are wired to music and scrolling. zoom returns false and pinchStop is empty, so a two-finger gesture is thrown away. The camera's angle is set once, in setCameraSettings, where a PerspectiveCamera is built with the literal 90. Nothing changes it afterwards. Each frame, render places the camera from scrollPosition or the orientation factor, optionally rotates it, calls camera.update and hands camera.combined to the batch. So the field of view is simply whatever setCameraSettings chose.

The feature is pinch-to-zoom done by narrowing the field of view. The camera is a PerspectiveCamera, so fieldOfView is the natural thing to adjust. It keeps the camera where render already puts it every frame. Moving the camera along z toward the layers would be the other obvious route, but render overwrites position on every frame. It sets z 193 and looks at z 192, and the 3D rotation through setRotateCamera is built around that spot. WallpaperScreen also repositions the camera on resize. A z change would have to be threaded through all of those. Changing the angle touches none of them, and the position checks that the tests make against camera.position.x stay valid.

The range matters. All the layer geometry in render was chosen for the 90-degree view. The mask is 770 wide starting at -150, and the far background is 620 by 384 starting at -64. A wider angle would probably expose the black clear colour around those edges. So 90 becomes the widest angle, fMaxFieldOfView, and a pinch can only narrow the view, down to fMinFieldOfView of 50, and widen it back to 90. Both bounds are public static finals declared just after the gd field, so the limits are named in one place.

The zoom callback receives the finger distance at the start of the pinch and the current distance, on every move. Scaling the current angle by the ratio on each call would compound, because the same initialDistance comes with every call. The scale therefore has to be taken from the angle the pinch started at. GestureDetector has no pinch-start callback, so I keep a bPinching flag. The first zoom call of a gesture sets it and records fPinchStartFieldOfView, and pinchStop clears it. The new angle is fPinchStartFieldOfView * initialDistance / distance, clamped to the range. Spreading the fingers makes distance larger than initialDistance, so the angle shrinks and the scene grows, which is the direction people expect.

Two examples. Starting at 90, with an initial distance of 200: a current distance of 300 gives 90 * 200 / 300 = 60. A current distance of 400 gives 45, which clamps to 50. Today both gestures leave the angle at 90. Starting from a saved 60, with fingers going from 300 to 200, the result is 90 and stays unclamped. Going from 300 to 150 gives 120, which clamps to 90, so the view never gets wider than it is today.

Degenerate distances need a guard. If the current distance is zero, the division yields Infinity or NaN. Math.min and Math.max pass NaN straight through, so a NaN would reach fieldOfView and break the projection. zoom therefore returns false when either distance is not positive. In that case it leaves both the angle and the pinch state alone.

Applying the angle happens in render, just before camera.update. The static field is declared as Camera, and WallpaperScreen and Executor read Renderer.camera through that type. Narrowing the declaration is not necessary, so I cast to PerspectiveCamera at that one spot and leave the public field as it is. setCameraSettings is the only place the camera is created, and it always creates a PerspectiveCamera, so the cast is safe. Writing fieldOfView every frame is cheap, and it keeps the angle correct even if something else rebuilds the camera.

For persistence I use the preferences object the class already exposes, under a new float key "fFieldOfView". No existing key or its meaning changes. setCameraSettings reads the key with fMaxFieldOfView as the default, so a fresh install still gets exactly 90. It runs the value through the same clamp, in case a stored value falls outside today's bounds. The saved angle is written and flushed only in pinchStop, and only when a pinch was actually in progress. Flushing inside zoom would write to storage on every finger movement. The clamp and the save live in two small private helpers so that setCameraSettings, zoom and pinchStop share them.

I considered also resetting the zoom on long press, but decided against it. On a live wallpaper a long press on the home screen usually belongs to the launcher. Tying a reset to it would probably wipe the zoom by accident. Pinching back out already restores the full view, so longPress stays as it is.

There is an interaction with other gestures. While two fingers are down, GestureDetector probably routes moves to pinch and zoom rather than pan, so fPanX should not be disturbed by a zoom. That still has to be checked against the detector's behaviour. Either way, tap, fling, pan and panStop are untouched. The zoom changes what the camera frames but not where it sits, so scrolling and the gravity shift in portrait keep their current meaning. The tilt from setRotateCamera rotates the same camera and is unaffected by its angle.

Two comments need updating. The header says gestures become scroll and music actions, which will no longer be the whole story. The comment in setCameraSettings says the field of view is 90 degrees, when it now starts from the saved value. The new zoom and pinchStop bodies get short comments in the file's style, including the worked example for zoom.

A test should pin several things down. With empty preferences, setCameraSettings gives a PerspectiveCamera whose fieldOfView is 90. A zoom from a start of 90, with distances 200 and 300, gives 60. Repeated zoom calls in one gesture do not compound, and a second call with 200 and 400 gives 45 clamped to 50. Non-positive distances leave the angle alone. pinchStop stores the angle under "fFieldOfView", and a new renderer's setCameraSettings starts from it. A stored value above 90 comes back as 90. The existing camera.position.x assertions should still hold.

@@ -1,5 +1,5 @@
 /*
- * Draws each wallpaper frame and turns touch gestures into scroll and music actions. show creates
+ * Draws each wallpaper frame and turns touch gestures into scroll, zoom and music actions. show creates
  * the batch, gesture input, camera and viewport, then loads graphics and music and has Executor
  * build its animations; render assumes all of that has happened. Each render call advances
  * elapsedTime and lets Executor update settings, orientation and sprite positions. It then places
@@ -44,6 +44,17 @@
     private ShapeRenderer shapeRenderer;
 
     GestureDetector gd;
+
+    /** Widest field of view, in degrees; the layers are laid out to fill the screen at this angle. */
+    public final static float fMaxFieldOfView = 90;
+    /** Narrowest field of view a pinch can reach, in degrees. */
+    public final static float fMinFieldOfView = 50;
+
+    // Current field of view, the one the running pinch started from, and whether a pinch is in
+    // progress.
+    private float fFieldOfView = fMaxFieldOfView;
+    private float fPinchStartFieldOfView = fMaxFieldOfView;
+    private boolean bPinching = false;
 
     public Renderer(Executor executor) {
         this.executor = executor;
@@ -93,6 +104,8 @@
             executor.setRotateCamera(0 * executor.fOrientationFactor, 0);
         }
 
+        // Applies the pinch zoom; a narrower field of view shows a smaller part of the scene.
+        ((PerspectiveCamera) camera).fieldOfView = fFieldOfView;
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -211,9 +224,11 @@
 
 
     public void setCameraSettings() {
-        // A 90-degree field of view. near and far clip anything closer than 0.1 or farther than
-        // 1024 units from the camera.
-        camera = new PerspectiveCamera(90, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The field of view starts at the angle saved by the last pinch, kept between
+        // fMinFieldOfView and fMaxFieldOfView, or at 90 degrees when nothing is saved. near and
+        // far clip anything closer than 0.1 or farther than 1024 units from the camera.
+        fFieldOfView = clampFieldOfView(preferences.getFloat("fFieldOfView", fMaxFieldOfView));
+        camera = new PerspectiveCamera(fFieldOfView, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         camera.position.set(512, 256, 257);
 
@@ -289,7 +304,27 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        return false;
+        // Spreading the fingers narrows the field of view and pinching them together widens it,
+        // in proportion to the change in finger distance and measured from the angle the pinch
+        // started at: from 90, a distance going from 200 to 300 gives 60.
+        if (initialDistance <= 0 || distance <= 0) {
+            return false;
+        }
+        if (bPinching == false) {
+            bPinching = true;
+            fPinchStartFieldOfView = fFieldOfView;
+        }
+        fFieldOfView = clampFieldOfView(fPinchStartFieldOfView * initialDistance / distance);
+        return true;
+    }
+
+    private float clampFieldOfView(float fieldOfView) {
+        return Math.max(fMinFieldOfView, Math.min(fMaxFieldOfView, fieldOfView));
+    }
+
+    private void saveFieldOfView() {
+        preferences.putFloat("fFieldOfView", fFieldOfView);
+        preferences.flush();
     }
 
     @Override
@@ -299,5 +334,10 @@
 
     @Override
     public void pinchStop() {
+        // Keeps the angle the pinch ended at, so it survives a restart of the wallpaper.
+        if (bPinching == true) {
+            bPinching = false;
+            saveFieldOfView();
+        }
     }
 }
